The rollback switches can give the wrong answer during startup. If one thread is still loading the cached rollback config when another thread reads a switch, the second thread gets the built-in default instead of the cached value. A feature that was deliberately rolled back can then run its new path for that one call and its old path afterwards.

Any switch read that overlaps the first load should return the value that load produces. Existing callers, the default values, the one-time registration and the behaviour when the cache is empty or unreadable should all stay as they are.

The trouble starts with the order of work in registerHorn. It checks hornRegistered, returns if it is set, and otherwise sets it to true before doing anything else. Only after that does it log the event, fetch the cached string, parse it and store the result in config. So the flag says that registration has begun, while every getter treats it as meaning that the config is ready. Between those two moments a getter on another thread passes straight through registerHorn and reads a config that has not been replaced yet.

Take a cached value that parses to a bean with disableStorageAsyncWrite set to true, and suppose RollbackBean starts that field as false, which is probably so. Thread A makes the first read, sets hornRegistered and is still inside parseConfig. Thread B calls isStorageAsyncWriteDisabled, finds the flag true, reads the initial bean and gets false. A moment later A stores the parsed bean, and the same call on B returns true. A storage write made in between goes through the path that the rollback was meant to turn off.

There is a second, smaller gap of the same sort. Two threads can both pass the hornRegistered check before either has set it, because the check and the assignment are separate steps. Both then read the cache and both register. And config is a plain static field, so a bean stored later by another thread has no guarantee of being seen promptly. NvTypeMappings assigns that field directly, probably when fresh config arrives, so this matters after startup as well.

The obvious small fix is to move the assignment of hornRegistered below the load. That alone is not enough. More threads would then slip past the check and repeat the work, and a switch read from inside the load on the same thread would call registerHorn again with the flag still false and recurse without end. Setting the flag early is what protects against that today, so whatever replaces it has to keep that protection.

I therefore want a lock around the cached load, with a separate marker, loadingCache, for work in progress. The first thread takes the class lock, marks the load as started, reads and parses, stores the bean, and only then sets hornRegistered. A thread arriving meanwhile sees hornRegistered false, waits for the lock, then finds the flag true and goes on to read the loaded config. In the example above, B now waits for A and gets true on its first read.

The marker matters only for re-entry on the same thread, since Java monitors are reentrant and the lock would not stop it. If the logging call or the cache helper ends up reading a switch, the nested registerHorn sees loadingCache and returns, and that read gets the current config, which is still the default. That is the answer such a nested read gets today, and no better one exists, because the value is what is being loaded at that moment. The marker needs no volatile, because it is only touched while the lock is held.

The registration step with the clientType parameter should stay outside the lock. It calls into PassportSdkManager for the token prefix, and that class itself reads the app-global-config and Compass switches. By then hornRegistered is already true, so such reads return at once with the cached values, just as they do now. Calling it under the lock would widen the section that other threads wait on and raise the chance of a lock-order problem, for no gain: switch readers need the cached bean, and they do not need the registration to have finished. The thread that performed the load is the only one to get past the synchronized block without returning, so registration still happens once.

Failure needs care, because the current order has a useful side effect. If the cached read or the parse throws today, the exception reaches the first caller, registration is skipped, and every later call returns immediately since the flag is already set. I want exactly that outcome, so hornRegistered is set in a finally block, and loadingCache is cleared there too. The exception still propagates, nobody retries, and waiting threads continue with the config as it stands. Clearing the marker also means that hornRegistered alone decides whether the load has run, which is what it does at present as a public field.

An empty cache is the second case worth tracing. When parseConfig returns null, config is left alone and each flag keeps the value that RollbackBean starts with. Under the new order the same null leads to the same bean, hornRegistered still becomes true, and registration follows with the same key and parameters. The only difference is that an overlapping reader waits before getting that default. Once the load is done, the first check in registerHorn returns without touching the lock, so steady reads cost two volatile reads at most, which is negligible next to what the callers do.

All ten getters repeat the same pair of lines, a call to registerHorn followed by a read of config. The guarantee I am adding depends on that order, so I would rather state it once than rely on ten copies. A private currentConfig does both steps and each getter takes its own field from the result. Names, return types and the fields behind them do not change, so callers such as PassportDefaultInterceptor, which consults four switches, need nothing. Making config volatile is also compatible with the assignment in NvTypeMappings.

One risk remains to be checked. A thread holding some lock inside the cache helper could read a switch while the loading thread, holding the class lock, waits for that same helper lock. That would be a deadlock, and it still has to be confirmed that HornConfigHelper and the event logging do not hold a lock while calling back into switch reads on another thread. Keeping the locked part down to logging, reading and parsing makes that a short thing to verify. It also means that a main-thread read may block for the length of one cached load, which the first reader already pays today.

A test should hold the first load partway, start a second thread that reads a switch, and assert that the second thread does not finish until the load is released and then returns the cached value. Further cases should pin that many simultaneous first reads register once, that a nested read during the load returns instead of recursing, that a null parse result leaves the defaults in place, and that an exception from the load reaches the first caller while the next call returns normally. The comments on hornRegistered and at the top of the class also have to describe the new meaning, since the flag now marks a finished load and no longer a started one.

@@ -1,7 +1,8 @@
 /*
  * Serves rollback switches read from the Horn key PassportOverseaRollbackSwitch_Android. Each
- * getter calls registerHorn before reading its flag, so the first read of any switch loads the
- * cached config into the static config field. Later reads return whatever that field holds.
+ * getter reads its flag through currentConfig, which calls registerHorn first, so the first read
+ * of any switch loads the cached config into the static config field, and reads on other threads
+ * wait for that load. Later reads return whatever that field holds.
  * Registration also passes a clientType parameter taken from the SDK's token prefix.
  */
 package com.meituan.passport.oversea.utils;
@@ -19,31 +20,33 @@
      * Default bean used until a cached value parses; until then the flags keep whatever
      * RollbackBean starts with.
      */
-    public static RollbackBean config = new RollbackBean();
+    public static volatile RollbackBean config = new RollbackBean();
 
     /**
-     * volatile, so once one thread sets it, other threads see that registration already ran.
+     * Set once the cached load is over, even if it found nothing or failed. volatile, so a thread
+     * that sees true also sees the config stored by that load.
      */
     public static volatile boolean hornRegistered = false;
+
+    /**
+     * True while the cached config is being loaded; only touched under the class lock. Stops a
+     * switch read made from inside the load from starting it again.
+     */
+    private static boolean loadingCache = false;
 
     /**
      * addHeader 接口方案升级开关
      */
     public static boolean isAddHeaderDisabled() {
-        // Like every getter here, registration runs first so the flag comes from cached config
-        // when one exists.
-        registerHorn();
-        return config.disableAddHeaderFlag;
+        return currentConfig().disableAddHeaderFlag;
     }
 
     public static boolean isLoginTypeSwitchingDisabled() {
-        registerHorn();
-        return config.disableLoginTypeSwitching;
+        return currentConfig().disableLoginTypeSwitching;
     }
 
     public static boolean isAppGlobalConfigDisabled() {
-        registerHorn();
-        return config.disableAppGlobalConfig;
+        return currentConfig().disableAppGlobalConfig;
     }
 
     /**
@@ -52,63 +55,72 @@
      * @return 当为 true 时，沿用旧有方案
      */
     public static boolean isStorageAsyncWriteDisabled() {
-        registerHorn();
-        return config.disableStorageAsyncWrite;
+        return currentConfig().disableStorageAsyncWrite;
     }
 
     public static boolean isEUMigrationChangeDisabled() {
-        registerHorn();
-        return config.disableEUMigrationChange;
+        return currentConfig().disableEUMigrationChange;
     }
 
     public static boolean isRefreshTokenMonitorDisabled() {
-        registerHorn();
-        return config.disableRefreshTokenMonitor;
+        return currentConfig().disableRefreshTokenMonitor;
     }
 
     /**
      * 是否反向兼容token标准化需求，当为 true 时，沿用旧有方案
      */
     public static boolean isTokenStandardizationDisabled() {
-        registerHorn();
-        return config.disableTokenStandardization;
+        return currentConfig().disableTokenStandardization;
     }
 
     /**
      * 是否反向兼容登录入口邮箱登录改造需求，当为 true 时，沿用旧有方案
      */
     public static boolean isBREmailLoginAdaptorDisabled() {
-        registerHorn();
-        return config.disableBREmailLoginAdaptor;
+        return currentConfig().disableBREmailLoginAdaptor;
     }
 
     public static boolean isLoginPathMonitorDisabled() {
-        registerHorn();
-        return config.disableLoginPathMonitor;
+        return currentConfig().disableLoginPathMonitor;
     }
 
     public static boolean isGetParamsFromCompassDisabled() {
-        registerHorn();
-        return config.disableGetParamsFromCompass;
+        return currentConfig().disableGetParamsFromCompass;
     }
 
+    // Every getter reads through here, so none picks up config ahead of the cached load.
+    private static RollbackBean currentConfig() {
+        registerHorn();
+        return config;
+    }
 
     public static void registerHorn() {
         if (hornRegistered) {
             return;
         }
 
-        // Set before any work, so later calls return at once even when the cache is empty or
-        // unparsable.
-        hornRegistered = true;
+        synchronized (RollbackHornUtils.class) {
+            if (hornRegistered || loadingCache) {
+                return;
+            }
+            loadingCache = true;
+            try {
+                MrnUtils.logPassportEvent("RollbackHornUtils.registerHorn", "", "");
+                String content = HornConfigHelper.getCachedValue("PassportOverseaRollbackSwitch_Android");
+                RollbackBean bean = HornConfigHelper.parseConfig(RollbackBean.class, content);
+                // A null parse result keeps the current config rather than resetting it.
+                if (bean != null) {
+                    config = bean;
+                }
+            } finally {
+                // Set even when the load throws, so later calls return at once.
+                hornRegistered = true;
+                loadingCache = false;
+            }
+        }
 
-        MrnUtils.logPassportEvent("RollbackHornUtils.registerHorn", "", "");
-        String content = HornConfigHelper.getCachedValue("PassportOverseaRollbackSwitch_Android");
-        RollbackBean bean = HornConfigHelper.parseConfig(RollbackBean.class, content);
-        // A null parse result keeps the current config rather than resetting it.
-        if (bean != null) {
-            config = bean;
-        }
+        // Only the thread that did the load gets here. Registration stays outside the lock, since
+        // switch readers need the cached config but not the registration.
         //添加 clientType 参数
         HashMap<String, String> params = new HashMap<>();
         params.put("clientType", PassportSdkManager.getInstance().getTokenPrefix());
